The locale lists from getAllLocales cover every language we can translate, with no sign of which ones can also be spoken. A screen that wants to offer only languages with audio has to take the full list and check each entry itself, and getLocaleIndex then gives positions that do not fit the shortened list. Please let callers ask for the list limited to languages that have speech, with or without the auto entry, and look up a position in that same limited list. Existing calls must keep returning exactly what they return today.

getAllLocales takes one flag, includedAuto, which only decides whether an auto entry goes in front. Everything else in the result is the full set of translate locales, sorted by display name. The class also knows which languages have audio, because isSpeakLanguageAvailable answers that for a single code, but that knowledge never reaches the list. MainActivity asks that question about a result's language code before it goes on to speech, so today the answer comes after a language has been chosen rather than while it is being chosen.

A caller could filter the returned list on its own, but the index lookup then stops being useful. getLocaleIndex rebuilds getAllLocales(false) and returns a position in that full list. Once a caller has dropped entries, the position points at the wrong row or past the end. So the option has to exist on both methods, and the two have to agree on what it means.

I want a second flag, speakableOnly, on a two-argument form of each method, with the present one-argument forms passing false. The current signatures stay, so existing calls compile as before and take the same path through the copy, the removal of the auto entry and the sort. When the flag is false nothing is filtered, so the entries and their order are the same as now.

The other obvious route is to build the result straight from speakLocales. I decide against it because the two lists are filled from separate resources, and nothing guarantees that every speech code is also a translation code. A picker fed from the speech list could then offer a language that cannot be translated to. Starting from the translate copy and removing what cannot be spoken gives the overlap, which is what a caller of this method needs. It also lets isSpeakLanguageAvailable stay the only definition of speakable, so a language in the limited list passes the same check when its locale string is used later.

There is a natural spot for the filter. Right after element 0 is removed, a loop walks newLocales, reads each locale into a local variable and does nothing with it. I can put the filtering there in its place, since dropping that loop has no effect on the result. By then the auto entry is gone, so every remaining entry has a locale to read. Filtering ahead of the sort also means the collator compares fewer names. Removal by index from a list that shrinks is easy to get wrong going forwards, so I walk from the last index down to 0. Only the copy is modified, so the stored list keeps its order and its auto entry for later calls.

Take translation codes cs, de and fr, speech codes de and fr, and English names. Today getAllLocales(false) gives Czech, French, German, and getLocaleIndex("fr") gives 1. With the flag set, the list is French, German, and the lookup for "fr" gives 0. Asking for "cs" with the flag set gives -1, because Czech is not in that list, while the one-argument lookup still gives 0.

Two edges deserve thought. If no translate locale has speech, the limited list is empty, or holds just the auto entry when that is requested, and every limited lookup returns -1. The match is also strict on the locale string, so a speech code carrying a region would probably not match a bare language code. That is how the availability check already behaves, and loosening it only for the list would offer languages that the check then refuses.

The comments need to say that an index belongs to a list built with the same flag, since mixing the two is the likeliest mistake. Tests should pin down that the one-argument calls equal the two-argument calls with false, that the limited list is sorted and contains only speakable locales, that auto still comes first when requested, that each limited index lands on its own code, and that a full list fetched after a limited one is still complete.

@@ -3,7 +3,8 @@
  * translation service, using an access token that is renewed after ten minutes. The constructor
  * builds translateLocales, which is an auto entry at index 0 followed by one locale per code in a
  * string-array resource, and speakLocales from a second array, and it records the device locale
- * that is used to sort display names. Each network method first calls isTokenValid. If the token
+ * that is used to sort display names. getAllLocales and getLocaleIndex can be limited to the
+ * languages that can also be spoken. Each network method first calls isTokenValid. If the token
  * is missing or stale, it calls requestToken with the configured key and, on success, calls itself
  * again with the same arguments. translate can chain through detectLanguage when no source
  * language is given. Response XML goes through loadXMLFromString, and the text of the first
@@ -153,14 +154,29 @@
      * result is auto, German, French.
      */
     public List<ExtendedLocale> getAllLocales(boolean includedAuto) {
+        return getAllLocales(includedAuto, false);
+    }
+
+    /**
+     * Builds the same sorted list, and with speakableOnly it keeps only the locales that
+     * isSpeakLanguageAvailable accepts. The auto entry is not affected by speakableOnly, so with
+     * includedAuto it is always at the front, even when no locale can be spoken.
+     */
+    public List<ExtendedLocale> getAllLocales(boolean includedAuto, boolean speakableOnly) {
 
         // Sorting a copy leaves translateLocales in resource order, which keeps the auto entry at
         // index 0 for later calls.
         List<ExtendedLocale> newLocales = new ArrayList<>(translateLocales);
         newLocales.remove(0);
 
-        for (int i = 0; i != newLocales.size(); i++) {
-            Locale locale = newLocales.get(i).locale;
+        if (speakableOnly) {
+            // Going from the end to the start keeps the indexes still to be visited valid after a
+            // removal.
+            for (int i = newLocales.size() - 1; i >= 0; i--) {
+                if (!isSpeakLanguageAvailable(newLocales.get(i).locale.toString())) {
+                    newLocales.remove(i);
+                }
+            }
         }
 
         final Collator collator = Collator.getInstance(currentDeviceLocale);
@@ -189,7 +205,16 @@
      * re-sorted on every call.
      */
     public int getLocaleIndex(String languageCode) {
-        List<ExtendedLocale> extendedLocales = getAllLocales(false);
+        return getLocaleIndex(languageCode, false);
+    }
+
+    /**
+     * The returned index is a position in getAllLocales(false, speakableOnly), so it only fits a
+     * list that was built with the same speakableOnly value. With speakableOnly the result is also
+     * -1 for a language that can be translated but not spoken.
+     */
+    public int getLocaleIndex(String languageCode, boolean speakableOnly) {
+        List<ExtendedLocale> extendedLocales = getAllLocales(false, speakableOnly);
 
         for (int i = 0; i != extendedLocales.size(); i++) {
 
